The Screenshots line that StorageRepository logs at construction usually names the wrong directory. From API 29 it points to a Screenshots folder at the root of shared storage, although Android normally saves screenshots inside Pictures and some devices save them inside DCIM. Below API 29 it simply repeats the Pictures path. Anyone who reads the log to find out why screenshots are missing is sent to a folder that is often absent or too broad. The line should name the directory where the device really keeps its screenshots, with a sensible default when none exists yet. The Pictures and Camera lines must stay as they are.

The init block logs three directories, and the first two are fine. The third passes Environment.DIRECTORY_SCREENSHOTS to getExternalStoragePublicDirectory from API 29 and Environment.DIRECTORY_PICTURES below it. Both branches give a misleading answer, for different reasons, so this is more than a gap on old versions.

getExternalStoragePublicDirectory joins the given name to the root of shared storage. DIRECTORY_SCREENSHOTS holds the bare name Screenshots, so the result is a top-level folder. The stock system does not save there, because it uses a Screenshots folder inside Pictures. Some manufacturers use a Screenshots folder inside DCIM instead. The old-version branch never mentions a screenshots folder at all, and its output is identical to the Pictures line.

Take a device on API 33 whose shared storage root is /storage/emulated/0 and whose screenshots are in Pictures/Screenshots. The present code logs /storage/emulated/0/Screenshots, which probably does not exist there. On API 28 with the same layout it logs /storage/emulated/0/Pictures. With the new lookup both devices log /storage/emulated/0/Pictures/Screenshots. A device that has only DCIM/Screenshots logs /storage/emulated/0/DCIM/Screenshots, which the present code cannot produce on any version.

The smallest fix would be to always join Pictures and Screenshots. That corrects the stock case but leaves the DCIM devices with a wrong path, and the line is only useful if it can be trusted on the device at hand. Branching on the manufacturer name would be brittle, since the location can differ between models and system versions. Querying MediaStore for an image in a Screenshots bucket would need read access and at least one screenshot, which is too much for a debug line in a constructor. So I check a short list of known locations and take the first one that is a directory.

The order of that list matters when more than one folder exists. Pictures/Screenshots comes first because it is the stock location, then DCIM/Screenshots, and last the top-level folder that the present code reports from API 29. Keeping the last one means that a device which really uses it still gets the right answer, provided the other two are absent. The weak spot is a device that saves to DCIM but also has a stray Pictures/Screenshots folder, where the stray folder wins. I accept that, because telling the two apart would mean looking at the contents.

If none of the three is a directory, for example on a fresh device where no screenshot has been taken, the lookup returns the Pictures candidate. That is where the stock system will create the folder, so it is a better default than the root or Pictures itself. The same default applies when isDirectory returns false because storage is unmounted or the path cannot be read. isDirectory reports those cases as false, so the constructor gains no new failure path from it.

The folder name still needs a version check. Environment.DIRECTORY_SCREENSHOTS is a field that only exists from API 29, so reading it on an older version would fail at runtime. I keep the Build.VERSION_CODES.Q test for choosing the name and use a private constant with the value Screenshots below that level. The version therefore decides only where the name comes from, and the search is the same on every version.

To join paths I need File objects, so picturesDir and cameraDir hold the File, and absolutePath moves into the log messages. The text of those two lines does not change. The lookup takes both directories as arguments and reads no property of the instance, so it is safe to call from init, before the lazy properties are computed. The cost is at most three existence checks on disk per construction. ProviderFactory constructs this class, and the constructor signature it depends on is untouched; the only difference for a caller is the path in the Screenshots line and those few checks.

A test should construct the repository with a recording logger and inspect the Screenshots message. The cases worth pinning down are only Pictures/Screenshots present, only DCIM/Screenshots present, only the top-level folder present, both of the first two present, and none present. At least one case should run below API 29, to prove that DIRECTORY_SCREENSHOTS is not touched there and that the message differs from the Pictures line. The Pictures and Camera messages should be asserted as well, since their expressions change while their output must not.

@@ -1,6 +1,7 @@
 /*
  * Subclasses MediaStoreImagesDataSource for images. On construction it logs where the public
- * Pictures, DCIM and screenshots directories are. It offers the same write-access check as
+ * Pictures, DCIM and screenshots directories are. The screenshots directory is looked up among the
+ * locations that devices are known to use. It offers the same write-access check as
  * MediaStoreHelper, and it keeps private image query pieces that are built lazily from MediaQuery
  * codes and computed on first read.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import app.logging.AppLogger
+import java.io.File
 
 class StorageRepository(
     private val application: Application,
@@ -26,21 +28,14 @@
      * computed.
      */
     init {
-        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-        logger.logDebug("DIR Pictures => $picturesDir")
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        logger.logDebug("DIR Pictures => ${picturesDir.absolutePath}")
 
-        val cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-        logger.logDebug("DIR Camera => $cameraDir")
+        val cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        logger.logDebug("DIR Camera => ${cameraDir.absolutePath}")
 
-        // DIRECTORY_SCREENSHOTS is used only from API 29. On older versions it falls back to
-        // Pictures, so the Screenshots and Pictures lines log the same path there.
-        val screenshotsDir = Environment.getExternalStoragePublicDirectory(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                Environment.DIRECTORY_SCREENSHOTS
-            else
-                Environment.DIRECTORY_PICTURES
-        ).absolutePath
-        logger.logDebug("DIR Screenshots => $screenshotsDir")
+        val screenshotsDir = findScreenshotsDir(picturesDir, cameraDir)
+        logger.logDebug("DIR Screenshots => ${screenshotsDir.absolutePath}")
     }
 
     /**
@@ -64,6 +59,26 @@
     }
 
     /**
+     * Returns the first known screenshots location that exists on this device. Stock Android uses
+     * a folder inside Pictures, some manufacturers use one inside DCIM. If none exists yet, the
+     * folder inside Pictures is returned. Called from init, so it must not read other properties.
+     */
+    private fun findScreenshotsDir(picturesDir: File, cameraDir: File): File {
+        // DIRECTORY_SCREENSHOTS is only a folder name, and the field is missing before API 29.
+        val folderName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            Environment.DIRECTORY_SCREENSHOTS
+        else
+            LEGACY_SCREENSHOTS_FOLDER
+
+        val candidates = listOf(
+            File(picturesDir, folderName),
+            File(cameraDir, folderName),
+            Environment.getExternalStoragePublicDirectory(folderName)
+        )
+        return candidates.firstOrNull { it.isDirectory } ?: candidates.first()
+    }
+
+    /**
      * Only imageUri is cast to a concrete type. The other properties stay Any, as returned by the
      * MediaQuery passed to lazy(), and must be cast to String or Array<String> when read.
      */
@@ -74,4 +89,9 @@
     private val imageIdProjection by lazy(MediaQuery(MediaQuery.imageIdProjection))
     private val imageSort by lazy(MediaQuery(MediaQuery.imageSort))
 
+    private companion object {
+        /** Stands in for Environment.DIRECTORY_SCREENSHOTS before API 29. */
+        const val LEGACY_SCREENSHOTS_FOLDER = "Screenshots"
+    }
+
 }
